Building a formula that covers many feeders is tedious in the formula editor. Feeders can only be moved by selecting them and pressing a move button, and starting over means selecting and removing every added feeder. A common formula is simply the sum of all feeders, and correcting one often means clearing everything first. The editor should let the user add every remaining available feeder with a plus sign in one step, and empty the added list in one step. The equation must update as it does for the existing buttons, and these actions should only be offered when they would do something.

The editor keeps the formula being edited in fh. It shows the feeders in two lists built by refreshList. For each position i in feederlist, refreshList puts i into addedIntArr when the holder contains that meter number, and into availableIntArr otherwise. It marks the other slot with -1. It then filters out the -1 markers and hands the results to ListTrimmer for display. Three buttons change the holder: "> +" and "> -" append the selected available feeders with a sign, and "<" removes the selected added feeders. After each one the lists are rebuilt and eqnArea is redrawn from getEquation.

Every change therefore goes through a selection. For a centre with many feeders, making a formula that totals all of them takes a lot of selecting. Emptying a formula to rebuild it means selecting every row in the added list before pressing "<". Nothing in the panel gives a shortcut for either case, so I want two bulk buttons in the same column as the existing three.

The first button, labelled ">> +", appends every feeder still in the available list with a plus sign. I drive it from availableIntArr rather than from the list widget. refreshList has just filled that array, and its non -1 slots are exactly the feederlist positions that are not in the holder. Looping i from 0 to max and calling fh.addItem(feederlist[i], '+') for each of those slots adds the feeders in feederlist order, which is also the order they appear in the available list. This does not depend on how a selected row in the list widget maps back to a feederlist position, a mapping I would otherwise still have to check. After the loop I call refreshList and redraw the equation, the same sequence addFeeder uses. The try/catch with printStackTrace copies that method, so the equation is redrawn even if something fails.

I only offer a plus version. Summing all feeders is the common case. Adding everything with a minus sign is rarely what anyone wants. Feeders that should be subtracted can still be moved one by one with "> -", before or after the bulk add.

The second button, labelled "<<", empties the holder. One option is to loop over feederlist and remove every position marked in addedIntArr. That would leave behind meter numbers the holder still carries but feederlist no longer lists. getEquation shows those as "Feeder Not Added/Deleted", and a clear-all that leaves them in place would surprise the user. So I read the items out of the holder itself. I copy fh.getItemAt(i) for every i below fh.size() into a local array first, then call fh.removeItem on each copied number. Copying first matters because each removal probably shifts the positions of the remaining items. Removing by position while counting upwards would skip entries. removeItem ignores numbers that are no longer present, so a repeated meter number cannot cause trouble.

Both buttons should be enabled only when they can act, just as the selection listeners in jbInit disable the existing three buttons until there is a selection. Here the right condition depends on list contents, not on selection. ">> +" is useful when the filtered available array has at least one entry. "<<" is useful when fh.size() is above zero. refreshList is called after every change and once from init, so the end of refreshList is the natural place to set both states. It already has filteredAvailableIntArr in hand, and fh is never null by the time it runs, because the finally block in init replaces a null holder before calling it. jbInit runs after init and never changes the enabled state of these two buttons, so the state set during init survives. That is unlike the three selection buttons, which jbInit disables at the end.

The constructor comment says jbInit disables "the three move buttons until something is selected". That stays true of those three, but I reword it to say the two bulk buttons follow the list contents set by refreshList. The class header describes moving feeders with a plus or minus sign, so I extend it to mention moving all at once and emptying the added list.

For layout, jPanel2 already stacks addPlusBtn at gridy 0, addMinusBtn at gridy 1 and lessBtn at gridy 2. Each uses HORIZONTAL fill and a top inset of 15. I place addAllBtn at gridy 3 and removeAllBtn at gridy 4 with the same constraints, so the column just grows downwards and the buttons keep a common width. The overall size from getPSize stays at 450 by 350. The button column is not weighted, so I expect the two extra rows to fit, but this should be checked on screen. I also give each new button a tooltip, because ">>" and "<<" are less self-explanatory than the existing labels.

Here is an example with feederlist {101, 102, 103}, names A, B and C, and a holder that already contains 102 with a minus sign. Today the equation reads "- B ". The available list shows A and C, and adding both takes a selection plus "> +". With the new button, pressing ">> +" adds 101 '+' and then 103 '+'. The equation becomes "- B + A + C ". The leading character is a minus, so getEquation keeps it. After refreshList the available array filters to nothing, so ">> +" is disabled, and "<<" stays enabled because the holder has three items.

Pressing "<<" then copies 102, 101 and 103 and removes each one. The holder is empty, both lists are rebuilt, and the equation area shows an empty string. ">> +" becomes enabled again and "<<" is disabled. If the user now presses apply, the existing check on fh.size() shows "Please Add atleast one feeder." and nothing is written. So clearing a formula cannot be saved by accident, and I do not need a separate confirmation for it.

Now an edge case. If the holder contains a meter number, say 999, that feederlist lacks, "<<" removes it along with the rest. The available-list loop for ">> +" never sees it, because it only walks feederlist. With an empty feederlist, max is 0. ">> +" starts and stays disabled, and its loop would do nothing anyway.

Callers are unaffected. FormulaControlPanel builds the editor with -1 or an existing index, and EBPanel builds one against a file named "error" only to call getEquation. getEquation does not change, and the constructor still runs init and jbInit. The extra setEnabled calls inside refreshList are harmless for an editor that is never shown. Nothing about the stored Vector or the apply checks changes. Only apply writes the Vector back, as before, so both bulk actions edit fh in memory like the other buttons.

A test should cover three things. First, ">> +" on a partly filled holder appends exactly the missing feeders in feederlist order with '+', and leaves existing items and their signs alone. Second, "<<" empties a holder that includes a number absent from feederlist. Third, the enabled states follow the contents: ">> +" is off when every feeder is added, and "<<" is off for a new empty formula.

@@ -1,6 +1,7 @@
 /*
  * Dialog panel that edits one FormulaHolder. The user moves feeders from an available list to an
- * added list with a plus or minus sign, names the formula and sees the resulting equation. In the
+ * added list with a plus or minus sign, one selection at a time or all at once, can empty the
+ * added list in one step, names the formula and sees the resulting equation. In the
  * constructor, init loads the whole Vector from the file and takes the holder at index, or appends
  * a new one when index is -1. Edits change that holder in memory, and each one calls refreshList
  * to rebuild both lists before the equation is redrawn. Only apply writes the Vector back, after
@@ -74,6 +75,14 @@
 	 private final JButton lessBtn = new JButton();
 
 	private final JButton addPlusBtn = new JButton();
+
+	/**
+	 * Bulk buttons: one appends every available feeder with a plus sign, the other empties the
+	 * holder.
+	 */
+	private final JButton addAllBtn = new JButton();
+
+	private final JButton removeAllBtn = new JButton();
 
 	private final GridBagLayout gridBagLayout2 = new GridBagLayout();
 
@@ -123,7 +132,8 @@
 		addedIntArr = new int[max];
 		try {
 			// init fills the name and both lists first; jbInit then lays them out and disables the
-			// three move buttons until something is selected.
+			// three selection buttons until something is selected. The two bulk buttons follow the
+			// list contents set by refreshList.
 			init();
 			jbInit();
 		} catch (Exception e) {
@@ -166,6 +176,24 @@
 					addMinusBtn_actionPerformed();
 				}
 			});
+		addAllBtn.setText(">> +");
+		addAllBtn.setToolTipText("Add all available feeders with + sign");
+		addAllBtn.addActionListener(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					e = null;
+					addAllBtn_actionPerformed();
+				}
+			});
+		removeAllBtn.setText("<<");
+		removeAllBtn.setToolTipText("Remove all added feeders");
+		removeAllBtn.addActionListener(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					e = null;
+					removeAllBtn_actionPerformed();
+				}
+			});
 		Color bColor = new Color(204, 201, 181);
 		 availableList.setBackground(bColor);
 		 addedList.setBackground(bColor);
@@ -298,6 +326,34 @@
 			new GridBagConstraints(
 				0,
 				2,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(15, 0, 0, 0),
+				0,
+				0));
+		jPanel2.add(
+			addAllBtn,
+			new GridBagConstraints(
+				0,
+				3,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(15, 0, 0, 0),
+				0,
+				0));
+		jPanel2.add(
+			removeAllBtn,
+			new GridBagConstraints(
+				0,
+				4,
 				1,
 				1,
 				0.0,
@@ -460,6 +516,9 @@
 		int[] filteredAddedIntArr = ListProvider.filterArray(addedIntArr, -1);
 		availableList.setListInterface(new ListTrimmer(filteredAvailableIntArr, feedernames));
 		addedList.setListInterface(new ListTrimmer(filteredAddedIntArr, feedernames));
+		// The bulk buttons are only offered when there is something for them to move.
+		addAllBtn.setEnabled(filteredAvailableIntArr.length > 0);
+		removeAllBtn.setEnabled(fh.size() > 0);
 
 	  }
 	  
@@ -579,6 +638,42 @@
 	}
 
 	/**
+	 * Appends every feeder still in the available list with a plus sign, in feederlist order.
+	 */
+	private void addAllBtn_actionPerformed() {
+		try {
+			for(int i = 0; i < max; i++)
+				if(availableIntArr[i] != -1)
+					fh.addItem(feederlist[i], '+');
+			refreshList();
+		} catch(Exception e) {
+			e.printStackTrace();
+			e = null;
+		}
+		eqnArea.setText(getEquation(fh));
+	}
+
+	/**
+	 * Empties the holder, including meter numbers that are no longer in feederlist.
+	 */
+	private void removeAllBtn_actionPerformed() {
+		try {
+			// The items are copied first, because each removal shifts the holder's positions.
+			int len = fh.size();
+			int[] items = new int[len];
+			for(int i = 0; i < len; i++)
+				items[i] = fh.getItemAt(i);
+			for(int i = 0; i < len; i++)
+				fh.removeItem(items[i]);
+			refreshList();
+		} catch(Exception e) {
+			e.printStackTrace();
+			e = null;
+		}
+		eqnArea.setText(getEquation(fh));
+	}
+
+	/**
 	 * Fixed size pair (450, 350) handed to the dialog host.
 	 */
 	public MyPoint getPSize() {
